Dragging the side menu on the credits screen makes the content layout re-measure and re-lay out on every single move event, even when the finger's new position gives exactly the same left margin as before. While the menu is open, every move to the right of the menu width is capped to the same value, so a long drag there keeps triggering full layout passes that change nothing. The drag should only move the layout when the position actually changes. Opening, closing and the on-screen result must stay exactly as they are now.

The move handler in onTouch runs for every ACTION_MOVE the content layout receives, so it is the hottest code on this screen. When the menu is open it computes the left margin as the raw X clamped to menuWidth. It then calls clearAnimation, setLayoutParams, requestLayout and setVisibility on the scroll view, and re-reads contentParams. The second branch, which opens the menu when a closed menu is dragged from near the left edge, makes the same series of calls.

There are two sources of waste. The first is that the margin often does not change between events. While the menu is open the content sits shifted to the right, so the finger is frequently beyond menuWidth. Every such event is clamped to the same value: with menuWidth 918, raw X 1000 and raw X 1100 both give 918. Small sub-pixel movements that truncate to the same int also repeat the previous margin. In each case the code still pushes the same params through setLayoutParams and forces a new layout pass. The second source of waste is that setLayoutParams already requests a layout on the platform, so the explicit requestLayout right after it is redundant.

My plan is to remember the margin last applied during the current gesture in a new private int field. I reset it to Integer.MIN_VALUE on ACTION_DOWN, so the first move of any gesture always applies, whatever margin it produces. Margins can be negative, since raw X is not clamped from below, so a sentinel of zero or minus one would not be safe. In the menu-open branch, a move whose margin equals the remembered value does nothing at all. Otherwise it applies the margin, clears the animation, sets the params, shows the scroll view, records the margin and re-reads contentParams as before. That keeps the class comment's claim that contentParams is re-read after moving the layout true. The opening branch runs at most once per gesture, because it sets menuOpen. It keeps all its side effects, including the flags, and only loses the redundant requestLayout and records the margin it applied.

I considered comparing against contentParams.leftMargin instead of a separate field. The animations started by onClickMenu, onBackPressed and ACTION_UP may leave the layout in a state where the stored margin matches the finger's first position while an animation is still attached. Skipping that first move would then also skip clearAnimation and change what the user sees. A per-gesture value that starts from a sentinel avoids that, because the first move always goes through the full path. Within one gesture, nothing between two move events starts a new animation on contentLayout, so skipping repeats is safe. A gesture reaches the listener through ACTION_DOWN, because onTouch returns true for it, so the reset always happens.

While I am here, I read event.getAction() once into a local instead of up to three times per call. I also read getRawX() once in the move handler. The clamp uses the int cast exactly as before. The opening test still compares the float raw X against the int menuWidth/7, so that comparison behaves as it does today. Computing the margin before the branch checks has no side effects, so moves that enter neither branch are unaffected.

Take menuWidth 918 with the menu open and a drag reporting raw X 1000, 1040 and then 700. Today all three events run setLayoutParams plus requestLayout, which means six layout requests, the first two both landing on margin 918. With the change, the first event applies 918, the second is skipped because 918 equals the remembered margin, and the third applies 700. That is two layout passes and the same final position. A closed menu dragged from raw X 50 and then 60 opens through the second branch at margin 50 and continues in the first branch at 60, as it does today.

The ACTION_UP logic, the flag handling and the animations stay untouched apart from reading the cached action. onClickMenu and the logout listener that calls it therefore behave as before, and nothing outside the activity sees a new name.

A test should send a DOWN and then several MOVEs past menuWidth with the menu open. It should assert that the layout params are set once and that leftMargin ends at menuWidth. It should also check that a new DOWN followed by a MOVE at the same margin applies it again.

@@ -65,6 +65,12 @@
 	 * onTouch compares against on ACTION_UP.
 	 */
 	private int menuWidth, touchStartY, touchStartX;
+
+	/**
+	 * Left margin last applied by a drag in onTouch during the current gesture. ACTION_DOWN resets
+	 * it to Integer.MIN_VALUE so the first ACTION_MOVE always moves the layout.
+	 */
+	private int lastDragMargin = Integer.MIN_VALUE;
 	
 	/**
 	 * Sent to ProvedoresActivity under "provedores"; onCreate sets it to an empty string.
@@ -360,37 +366,48 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
 
+		// Read once; onTouch is called for every move event of a drag.
+		final int action = event.getAction();
+
 		// Records where the gesture began; ACTION_UP measures the swipe from here.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		if(action == MotionEvent.ACTION_DOWN){
 			touchStartY = (int) event.getRawY();
 			touchStartX = (int) event.getRawX();
+			lastDragMargin = Integer.MIN_VALUE;
 			Log.d(this.getClass().getName(), "posicao Y = "+touchStartY);
 			Log.d(this.getClass().getName(), "posicao X = "+touchStartX);
 		}else
-			if(event.getAction() == MotionEvent.ACTION_MOVE){
+			if(action == MotionEvent.ACTION_MOVE){
+				final float rawX = event.getRawX();
+				// The margin follows the finger but is capped at menuWidth: with menuWidth 918,
+				// rawX 1000 gives 918 and rawX 400 gives 400.
+				final int margin = (int)rawX < menuWidth ? (int)rawX : menuWidth;
 
 				if(contentParams != null && menuOpen){
-					// The margin follows the finger but is capped at menuWidth: with menuWidth
-					// 918, rawX 1000 gives 918 and rawX 400 gives 400.
-					contentParams.leftMargin = (int)event.getRawX() < menuWidth ? (int)event.getRawX() : menuWidth;
+					// Moves that land on the margin already applied in this gesture, such as every
+					// move past menuWidth, leave the layout alone instead of laying it out again.
+					if(margin != lastDragMargin){
+						contentParams.leftMargin = margin;
+						contentLayout.clearAnimation();
+						// setLayoutParams already requests a layout pass.
+						contentLayout.setLayoutParams(contentParams);
+						scrollView.setVisibility(View.VISIBLE);
+						lastDragMargin = margin;
+						contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+					}
+				}else	if(contentParams != null && (rawX < menuWidth/7)){
+					contentParams.leftMargin = margin;
 					contentLayout.clearAnimation();
 					contentLayout.setLayoutParams(contentParams);
-					contentLayout.requestLayout();
 					scrollView.setVisibility(View.VISIBLE);
-					contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-				}else	if(contentParams != null && (event.getRawX() < menuWidth/7)){
-					contentParams.leftMargin = (int)event.getRawX() < menuWidth ? (int)event.getRawX() : menuWidth;
-					contentLayout.clearAnimation();
-					contentLayout.setLayoutParams(contentParams);
-					contentLayout.requestLayout();
-					scrollView.setVisibility(View.VISIBLE);
+					lastDragMargin = margin;
 					menuOpen = true;
 					menuExpanded = true;
 					contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
 				}
 
 			}else
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				if(action == MotionEvent.ACTION_UP){
 					Log.d(this.getClass().getName(), "posicao Y atual = "+event.getRawY());
 					Log.d(this.getClass().getName(), "posicao X atual = "+event.getRawX());
 
